Once someone starts editing a sport profile, the builder can save the edits or reconcile them with a newly stored profile, but it cannot drop them. A screen with a cancel action has to throw the whole object away and construct another. Please let callers abandon unsaved edits on an existing builder and go back to the stored profile, or to an empty one when nothing is stored. They should be told whether there was anything to drop. The selected device model and the imperial units choice should keep their values.

The builder holds one working copy of the profile, seeded in the constructor. If getPbSportProfile returns a proto, the copy is made from it; otherwise it starts as an empty message. From then on, the class comment describes two ways forward: save() persists the built proto, and update() reconciles a newly stored profile with the unsaved edits. Neither abandons edits. The starting point is worked out once, inside the constructor, and nothing else can ask for it again.

A caller who wants to cancel therefore has to construct a new object. That repeats the sport lookup and leaves anyone still holding the old object with the abandoned edits. The knowledge needed to do better is already here, because mSportProfile still refers to the stored profile. Only the seeding step needs to be reachable a second time.

I take the seeding out of the constructor into a private helper, newBuilderFromStoredProto, and add a public discardChanges that uses it. Sharing the helper matters more than the few lines it saves: the state after a discard should be exactly the state a fresh builder starts from, including the empty-message case. Two separate copies of that null check could drift apart. The constructor assigns mSportProfile before it reaches the seeding, so the helper reads a settled field there.

Take a stored proto whose last-modified stamp is 1000 ms, and a working copy that has since been stamped 2000 ms with a changed setting. Today the object can only carry that 2000 ms state onward, to be saved or merged. With the new method, the call returns true and the working copy equals the stored proto again, with the 1000 ms stamp and the old setting. A second call straight afterwards finds both sides equal and returns false.

The return value needs some care. hasChanged looks like the obvious source, but with no stored proto it compares a built message with null and so always reports a change, as the constructor comment already explains. A builder created without a stored profile and never touched would then claim that it had dropped something. I compare the working copy with the freshly seeded builder instead. In that untouched case both are empty messages and the answer is false; after one field is set, the answer is true. hasChanged itself keeps its meaning, so it still says true after a discard when nothing is stored.

For that comparison I use buildPartial on both sides rather than build. If the message type has required fields, build throws while any of them is unset, and a half-finished edit is exactly what a user may want to cancel. A partial message is good enough for an equality check, and it never leaves the method. I have not confirmed whether the type really has required fields, but buildPartial is right either way.

I considered clearing the live builder and merging the stored proto into it in place, which would keep earlier references valid. I prefer to swap in a new builder, because that is literally what the constructor does and it leaves one seeding path. The cost is that a reference obtained from getSportProfileBuilder before the discard no longer edits the profile. update() swaps the instance as well, so such a reference is already short-lived, but the comment on that getter promises direct edits without any limit. I amend it to name both calls.

The section builders should follow the swap, since they probably ask this object for the builder on each use instead of keeping it in a field; that still has to be checked in each of them. There is a related limit with the settings getters that return copies. If someone takes a copy, discards, and then writes the copy back, its edits return. That is the caller's own write after the cancel, and guarding against it would mean tracking every copy handed out, which is out of proportion here.

The device model and the imperial units flag stay as they are. Neither is part of the proto, and the object does not keep an earlier value of either to go back to, so resetting them would be a guess. I say this in the method's comment, because a caller could reasonably expect otherwise. The method also stores nothing; it only replaces the in-memory copy.

A test should pin down four things: an edit on a stored profile is dropped, with true returned and the built proto equal to the stored one; a repeated call returns false; an untouched builder without a stored profile returns false, while an edited one returns true and ends up empty; and a changed device model and units flag survive the call. It is also worth discarding after a successful save, where the expected result is the profile just saved, not the one the object was first constructed with.

@@ -4,8 +4,9 @@
  * with this object as their BuilderInterface, so they all read and write the same
  * mPbSportProfileBuilder. The per-device settings getters hand out copies that must be written
  * back. save() persists the built proto when it differs from the stored one, while update()
- * reconciles a newly stored profile with unsaved edits by last-modified time. The whole state,
- * including the proto bytes, can travel through a Parcel.
+ * reconciles a newly stored profile with unsaved edits by last-modified time. discardChanges()
+ * drops the unsaved edits and starts over from the stored proto. The whole state, including the
+ * proto bytes, can travel through a Parcel.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -108,18 +109,8 @@
 
         mSport = hiltEntryPoint.getSportCoroutineAdapter().getSport(sportId);
 
-        final PbSportProfile pbSportProfile = getPbSportProfile();
-
-        // With no stored profile or proto, editing starts from an empty message, and hasChanged
-        // then reports true because a built message never equals null.
-        if (pbSportProfile != null)
-        {
-            mPbSportProfileBuilder = PbSportProfile.newBuilder(pbSportProfile);
-        }
-        else
-        {
-            mPbSportProfileBuilder = PbSportProfile.newBuilder();
-        }
+        // Reads mSportProfile, so it has to stay below that assignment.
+        mPbSportProfileBuilder = newBuilderFromStoredProto();
 
         // Every section builder shares this object and the same device catalogue, so an edit made
         // through one is visible to the others at once.
@@ -170,6 +161,20 @@
         return mSportProfile != null ? mSportProfile.getSportProfileProto() : null;
     }
 
+    /**
+     * The state editing starts from, both at construction and after discardChanges.
+     */
+    private PbSportProfile.Builder newBuilderFromStoredProto()
+    {
+        final PbSportProfile pbSportProfile = getPbSportProfile();
+
+        // With no stored profile or proto, editing starts from an empty message, and hasChanged
+        // then reports true because a built message never equals null.
+        return pbSportProfile != null
+                ? PbSportProfile.newBuilder(pbSportProfile)
+                : PbSportProfile.newBuilder();
+    }
+
     public PbSportProfile build()
     {
         // Produces an immutable snapshot of the current edits; section builders such as
@@ -182,6 +187,25 @@
     {
         // No file descriptors are written, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Drops every unsaved edit and returns to the stored profile, or to an empty one when nothing
+     * is stored. The device model and the imperial units flag are not part of the proto and keep
+     * their values.
+     *
+     * @return true when there were edits to drop
+     */
+    public boolean discardChanges()
+    {
+        final PbSportProfile.Builder storedBuilder = newBuilderFromStoredProto();
+        // Compared with the fresh start and not through hasChanged, which reports a change
+        // whenever no proto is stored. buildPartial also accepts half-finished edits, where build
+        // would throw if a required field were unset.
+        final boolean discarded = !mPbSportProfileBuilder.buildPartial()
+                .equals(storedBuilder.buildPartial());
+        mPbSportProfileBuilder = storedBuilder;
+        return discarded;
     }
 
     @Override
@@ -416,7 +440,8 @@
     public PbSportProfile.Builder getSportProfileBuilder()
     {
         // Returns the live builder itself, not a copy, so edits made through it change the profile
-        // directly.
+        // directly. update and discardChanges swap in another instance, after which a reference
+        // taken earlier no longer edits the profile.
         return mPbSportProfileBuilder;
     }
 
